The UDP network-management cluster accepts negative durations. A message cycle time, network timeout, wait-bus-sleep time or immediate cycle time below zero is stored silently and handed back later as if it were a usable setting, far from where the bad value came in. A negative value for any of these four timings should be refused when it is set, with an IllegalArgumentException that says which timing is wrong and what value was given, and the value held before should remain. Zero and null must still be accepted. The position, length and count parameters keep their current behaviour.

The four timing setters, setNmMsgCycleTime, setNmNetworkTimeout, setNmWaitBusSleepTime and setNmImmediateNmCycleTime, each do a single plain assignment. The comment above the parameter fields says so openly: values are stored as given, with no range or consistency checks. For a duration that is a real gap, because no reading of a cycle time or a timeout makes a value below zero meaningful. The cluster is the first place that knows the number is a network-management timing, so it is a sensible place to refuse it.

Take setNmMsgCycleTime(new BigDecimal("-0.02")). Today the field becomes -0.02 and the call returns normally, so the mistake surfaces only when something later uses the number, if it surfaces at all. With the check, the same call throws an IllegalArgumentException with the text "nmMsgCycleTime must not be negative: -0.02". If 0.5 was stored beforehand, it is still stored afterwards, because the check runs while the right-hand side of the assignment is evaluated and the field is never written.

I considered ignoring a negative value quietly, or turning it into null. Both lose information: a cluster with a null timeout looks the same as one where no timeout was ever supplied, and whoever provided the wrong number learns nothing. An exception is harsher, since it probably stops whatever is filling the cluster unless that code catches it, but it points at the exact parameter and value. The setters declare no checked exception, and an unchecked one lets their signatures stay as they are, so code that calls them still compiles.

The boundary needs care. Null has to pass, since these parameters start as null and a caller may hand over null for a timing that is simply absent. Zero has to pass too: it is not negative, and I have no grounds in this class for saying a zero duration is wrong for every one of the four. Testing the sign with signum() gets this right whatever the scale, so 0, 0.000 and 0.02 are all stored exactly as supplied, while -0.000001 is refused. The value is returned untouched, with no rounding or rescaling.

A stricter rule would compare the timings with each other, for instance the network timeout against the message cycle time. I am leaving that out deliberately. The setters are independent and can be called in any order, so a comparison inside one of them would either miss the case where the other value arrives later or reject a sequence whose end state is fine. A check of that sort belongs at a point where the cluster is known to be complete, and these setters have no such point. A short remark in the timeout setter records this so the omission does not look like an oversight.

I am also keeping the check away from the integer parameters. A negative position or count looks just as odd, but a value such as -1 is a common way to mark something as absent, and whether any caller does that still has to be checked. For a duration I see far less room for such a marker. The field comment therefore has to change: it should say which four parameters are guarded and that the others are still stored as given, otherwise it would be false for the timings.

One private helper carries the rule, taking the parameter name and the value and returning the value. Four copies of the condition and message would invite them to drift apart. It can be static because it needs nothing from the cluster. NmConfig builds these clusters and UdpNmNode takes one as its parent; neither is affected by this, as the constructor keeps its shape.

A test should go through all four setters, since the likeliest slip is a wrong name passed to the helper. For each one, it should store a positive value, try a negative one, expect the exception with the right parameter name and value in its text, and confirm that the getter still returns the earlier value. Separate cases should pin that zero and null are accepted and returned, and that a timeout shorter than the cycle time is still stored.

@@ -32,8 +32,10 @@
 	 */
 	private final Map<String, INmNode> localNodesByName = ModelStructures.newKeyOrderedMap();
 	/**
-	 * These parameters start null and are stored by their setters as given, with no range or
-	 * consistency checks.
+	 * These parameters start null, which means that no value was given. The setters of the four
+	 * timings (nmMsgCycleTime, nmNetworkTimeout, nmWaitBusSleepTime, nmImmediateNmCycleTime)
+	 * refuse negative values; all other parameters are stored as given. No parameter is checked
+	 * for consistency with another one.
 	 */
 	private BigInteger nmCbvPosition;
 	private Boolean nmChannelActive;
@@ -120,7 +122,7 @@
 	
 	@Override
 	public void setNmMsgCycleTime(BigDecimal value) {
-		this.nmMsgCycleTime = value;
+		this.nmMsgCycleTime = requireNonNegativeTime("nmMsgCycleTime", value);
 	}
 	
 	@Override
@@ -130,7 +132,9 @@
 	
 	@Override
 	public void setNmNetworkTimeout(BigDecimal value) {
-		this.nmNetworkTimeout = value;
+		// Not compared with the message cycle time: the setters may be called in any order, so
+		// the other value may still be missing or about to change.
+		this.nmNetworkTimeout = requireNonNegativeTime("nmNetworkTimeout", value);
 	}
 	
 	@Override
@@ -160,7 +164,7 @@
 	
 	@Override
 	public void setNmWaitBusSleepTime(BigDecimal value) {
-		this.nmWaitBusSleepTime = value;
+		this.nmWaitBusSleepTime = requireNonNegativeTime("nmWaitBusSleepTime", value);
 	}
 	
 	@Override
@@ -178,9 +182,26 @@
 		this.vlan = value;
 	}
 	
+	/**
+	 * Checks a timing before it is stored. Null (not given) and zero are accepted, and an accepted
+	 * value is returned unchanged. Since the check runs before the assignment, a refused value
+	 * leaves the previously stored one in place.
+	 *
+	 * @param parameterName name of the timing, used in the exception text
+	 * @param value the timing to check, may be null
+	 * @return the given value
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static BigDecimal requireNonNegativeTime(String parameterName, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(parameterName + " must not be negative: " + value);
+		}
+		return value;
+	}
+	
 	@Override
 	public void setNmImmediateNmCycleTime(BigDecimal value) {
-		this.nmImmediateNmCycleTime = value;
+		this.nmImmediateNmCycleTime = requireNonNegativeTime("nmImmediateNmCycleTime", value);
 	}
 	
 	@Override
